When loading the open PM records fails, the screen ends up looking exactly like one for a user who has none, apart from an error dialog. Once that dialog is closed, nothing on the page says the load failed, and the screen has no way to ask for the records again. After a failed load, the message on the page should say so and let the user tap it to try again. If there is no connection at that moment, tell them so and keep the message tappable. A genuinely empty result should keep its usual message. Opening the screen while offline is out of scope.

The failure callback hides the progress dialog, then the description, the list and its container. Its own comment states the problem plainly: a failed request leaves the view in the same state as an empty result, plus an error dialog. The dialog is the only thing that tells the two apart, and it is gone as soon as the user dismisses it. What remains is a page that seems to say there are no open PM records, when in fact nobody knows.

The request itself is sent once, while the view is being created. `List()` is called on a fresh `UserOpenPM` and the callback is assigned straight afterwards. Nothing in the failure path sends it again, so a brief service problem leaves the user with a misleading page and no control there to recover with. A technician who trusts that page could overlook work that is still open, which is why I want the page itself to carry the failure.

The no-records label is the natural place for this. It is already the element shown when there is no list, so turning it into the retry control needs no new view in the layout. I considered moving the whole load into its own method and calling that again, but it would relocate the entire callback for a small behaviour. The callback object already knows how to handle both outcomes, so a retry only needs a new `UserOpenPM` that is given the same callback. Inside the anonymous class, `this` is that callback, so `OnFailure` can pass it on directly. Retrying automatically is another route, but it would repeat calls against a struggling service without the user asking for it.

The wording has to be reversible. If the label is changed to a retry message and the second request comes back empty, the user must see the ordinary text and not the failure text. I therefore read the label's text just before the first request and pass it along as `NoRecordsText`. A tap puts it back before anything is sent, so the success path needs no knowledge of retries. This assumes the label is an ordinary text view with `getText()`, which is probably so since `setText` is already used on it in this class.

Double taps and connectivity need care. On a tap I drop the click listener, make the label non-clickable and hide it until an answer arrives, so one tap sends one request. If `Global.NetWorkStatus` is false at that moment, I show the offline error in a dialog and return before touching the label, which leaves it ready for another tap. If sending throws, the progress dialog must not stay up, so the catch hides it, offers the retry again, makes the label visible and logs the error.

Take a first request that fails and a second that returns an empty list. Under the present lines the first failure produces the empty-result page and there is no second request. With the new lines the label reads "Could not load open PM. Tap here to try again.", a tap restores the usual text and sends the request, and the empty answer then shows that usual text. If the second request fails too, `OnFailure` runs again on the same callback and the label returns to the retry wording, as often as needed.

The new sentence goes through `Helper.GetLabelFromEnglishText`, like other labels in this class. Whether a translation has to be registered for it still has to be checked; probably the English text is used when none exists. The main activity creates this fragment with its no-argument constructor, and an existing test expects "You are offline." on it. Neither is affected, because the constructor stays implicit and the retry is only offered from a failed load. The comment in `OnFailure` and the summary at the top must change too, since the two states are no longer identical.

A test should drive the callback to failure and check that the label carries the retry text and responds to a tap. It should then pin that the tap sends exactly one further request, that an empty answer brings back the original wording, and that a second failure offers the retry again. A tap with the network flag off should send nothing and leave the label tappable.

@@ -3,7 +3,8 @@
  * binds them to OpenPMAdapter once the callback returns. Entries whose PMPerformedID is null or
  * zero are dropped before display, and the count left is shown in the page title. A "View Part
  * List" button leads to the OpenPMPartsList screen. Offline, or when loading fails or returns
- * nothing, the list is hidden and a message is shown instead.
+ * nothing, the list is hidden and a message is shown instead. After a failed load, tapping that
+ * message sends the request again.
  */
 package com.gc.qtc.view.PM;
 
@@ -84,6 +85,8 @@
                         // Both callbacks hide this progress dialog, whether the load succeeds or
                         // fails.
                         LoadingDialog.ShowProgress("");
+                        // Kept so that a retry can put the usual text back after a failed load.
+                        String NoRecordsText = ViewBinding.openPMNoRecordsMessage.getText().toString();
                         UserOpenPM ObjUserOpenPM = new UserOpenPM();
                         ObjUserOpenPM.List();
                         ObjUserOpenPM.CallBack = new CustomCallBack() {
@@ -134,9 +137,11 @@
 
                             @Override
                             public void OnFailure(String message) {
-                                // A failed request leaves the view in the same state as an empty
-                                // result, plus an error dialog.
+                                // A failed request hides the same views as an empty result and
+                                // shows an error dialog, but the label offers a retry instead of
+                                // the no-records text.
                                 LoadingDialog.HideProgress();
+                                OfferRetry(this, NoRecordsText);
                                 ViewBinding.openPMPageDescription.setVisibility(View.GONE);
                                 ViewBinding.openPMList.setVisibility(View.GONE);
                                 ViewBinding.openPMPageList.setVisibility(View.GONE);
@@ -171,6 +176,41 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Turns the no-records label into a retry control after a failed load.
+     */
+    private void OfferRetry(CustomCallBack LoadCallBack, String NoRecordsText) {
+        ViewBinding.openPMNoRecordsMessage.setText(Helper.GetLabelFromEnglishText("Could not load open PM. Tap here to try again."));
+        ViewBinding.openPMNoRecordsMessage.setOnClickListener(view -> RetryLoad(LoadCallBack, NoRecordsText));
+    }
+
+    /**
+     * Sends the request again and hands the answer to the callback of the first load.
+     */
+    private void RetryLoad(CustomCallBack LoadCallBack, String NoRecordsText) {
+        // Without a connection nothing is sent, and the label stays ready for another tap.
+        if (!Global.NetWorkStatus) {
+            MessageBox.ShowCustomDialog(AlertType.Error, ErrorMessages.OfflineError.GetErrorMessage());
+            return;
+        }
+        try {
+            // One tap sends one request. The callback shows the label again if it is needed.
+            ViewBinding.openPMNoRecordsMessage.setOnClickListener(null);
+            ViewBinding.openPMNoRecordsMessage.setClickable(false);
+            ViewBinding.openPMNoRecordsMessage.setVisibility(View.GONE);
+            ViewBinding.openPMNoRecordsMessage.setText(NoRecordsText);
+            LoadingDialog.ShowProgress("");
+            UserOpenPM RetryOpenPM = new UserOpenPM();
+            RetryOpenPM.List();
+            RetryOpenPM.CallBack = LoadCallBack;
+        } catch (Exception E) {
+            LoadingDialog.HideProgress();
+            OfferRetry(LoadCallBack, NoRecordsText);
+            ViewBinding.openPMNoRecordsMessage.setVisibility(View.VISIBLE);
+            Helper.WriteToLog(AlertType.Error, "OpenPMList", "RetryLoad():" + E.getMessage() + E.getLocalizedMessage() + Arrays.toString(E.getStackTrace()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
